The advertising icon has no way to be dismissed. Once the cached advert carries icon data, every refresh shows the icon again. A user who does not want it has to live with it covering part of the screen. A user should be able to long-press the icon to hide it. It should stay hidden on later refreshes for as long as the advert still carries the same icon, and reappear when a different icon arrives. The hosting screen also needs a way to forget the dismissal, for example when another user logs in. Tapping the icon should keep opening the advert.

Today `refresh` starts by hiding the icon. It returns early for a logged-out user. Otherwise it reads the cached `PublicResp<AdvertInfo>` under "AdverInfo", and when `advertInfo.ICON_AD` and its `iconUrl` are non-null it makes the icon visible, loads the image and installs a click listener that opens `ICON_AD.url`. Nothing records that the user wants the icon gone, and no listener other than the click exists. Because the visibility is decided afresh from the cache on every refresh, a hide would only last until the next refresh anyway. The missing piece is state that survives refreshes, plus a gesture that sets it.

The gesture is a long press. A plain tap already means "open the advert", so it cannot also mean "dismiss". Adding a separate close button would need layout changes outside this class, since it only holds an `ImageView`. A long-click listener fits next to the existing click listener. It returns true, so the press is consumed and the click does not fire as well.

The state is the dismissed icon URL rather than a boolean. If I remembered only "dismissed", a new campaign with a different icon would stay hidden for no reason. Comparing against the URL makes the dismissal apply to exactly the icon the user rejected. I keep it in a static field. `MainActivity` holds a single `AdIconView` built in its own setup, so an instance field would probably be lost whenever the activity is recreated, and the icon would pop back after a rotation. A static field lasts for the rest of the process, which is the lifetime the cache-driven refresh works with anyway. I do not persist it to storage. A dismissal that outlives an app restart is a larger decision, and it would touch saved data.

The check goes into the existing condition. The icon is shown only when `ICON_AD` is non-null, `iconUrl` is non-null, and `iconUrl` does not equal the dismissed URL. Calling `equals` on `iconUrl`, which is already known to be non-null, handles a null `dismissedIconUrl` naturally. I capture `iconUrl` in a final local so the long-click handler records the URL that was actually shown in this refresh, matching how the click handler captures `advertInfo`. The handler sets `dismissedIconUrl` and hides the icon at once, so the user does not have to wait for a refresh.

Example: the cache holds a successful response whose `ICON_AD.iconUrl` is U. Under the present lines, every refresh ends with the icon visible, whatever the user did before. Under the new lines, the first refresh shows it. After a long press, `dismissedIconUrl` is U and the icon is invisible. The next refresh hides it first, finds `iconUrl.equals(dismissedIconUrl)` true, and leaves it invisible. If the cache later carries icon URL V, the condition passes and the icon shows again with fresh listeners. A short tap on the visible icon still calls `Navigator.openUrlWithTitle` with `ICON_AD.url`, unchanged.

The margin logic after the cache block is not affected. A dismissed icon still gets its top margin set from `isAdVisibleMode()` and `StationPanel.stationSelected`, which is harmless for an invisible view. It also means the position is already right if the icon comes back. The early return for a logged-out user and the early return for null `advertInfo` stay as they are.

For the host, I add a static `clearDismissed()` that sets the field back to null. It deliberately does not refresh; the caller already calls `refresh()` when it wants the icon re-evaluated. A logout followed by another login in the same process is the obvious case, because otherwise the second user would inherit the first user's dismissal. The constructor and `refresh()` keep their signatures, so the existing calls in `MainActivity` compile and behave as before until a user long-presses.

Comments have to follow. The class header says the icon stays invisible until a refresh finds icon data, and that now needs the dismissal mentioned. The `refresh` Javadoc lists the cases that leave the icon invisible, and a dismissed icon URL joins that list. The inline note about each refresh replacing the click listener becomes a note about both listeners.

A test should pin down these behaviours. After a long press, a refresh with the same cached icon URL leaves the view invisible. A refresh with a different icon URL shows it. `clearDismissed()` followed by `refresh()` shows the original icon again. The long press returns true, so no click is delivered. Since the field is static, such tests must call `clearDismissed()` in their setup to avoid leaking state between cases.

@@ -3,7 +3,8 @@
  * reads the cached advert response and shows and wires the icon when it carries an icon URL, and
  * finally sets the icon's top margin from the shared AppState tab and step and
  * StationPanel.stationSelected. The icon starts invisible and stays so until a refresh finds icon
- * data.
+ * data. A long press dismisses the icon: later refreshes keep it hidden while the advert carries
+ * the same icon URL, until a different icon URL arrives or the dismissal is cleared.
  */
 package com.meltavan.ui.panel;
 
@@ -25,6 +26,9 @@
 
 public class AdIconView {
     private ImageView adIcon;
+    // Icon URL the user dismissed with a long press. Static so the dismissal outlives a
+    // recreated host screen for the rest of the process; null while nothing is dismissed.
+    private static String dismissedIconUrl;
 
     public AdIconView(ImageView itemView){
         this.adIcon = itemView;
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Hiding first means a refresh with no login, no cached success or no icon data leaves the
-     * icon invisible. The login check passes false, unlike the menu entries that pass true.
+     * Hiding first means a refresh with no login, no cached success, no icon data or an icon URL
+     * the user dismissed leaves the icon invisible. The login check passes false, unlike the menu
+     * entries that pass true.
      * Returning early for a logged-out user or null advert data also skips the margin update
      * below, so the previous margin stays.
      */
@@ -50,15 +55,28 @@
         if(advertResp!=null && advertResp.isSuccess()){
             final AdvertInfo advertInfo = (AdvertInfo) advertResp.getData();
             if(advertInfo==null) return;
-            if (advertInfo.ICON_AD!=null && advertInfo.ICON_AD.iconUrl!= null) {//有图标数据的情况
+            if (advertInfo.ICON_AD!=null && advertInfo.ICON_AD.iconUrl!= null
+                    && !advertInfo.ICON_AD.iconUrl.equals(dismissedIconUrl)) {//有图标数据的情况
+                final String iconUrl = advertInfo.ICON_AD.iconUrl;
                 adIcon.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(adIcon, advertInfo.ICON_AD.iconUrl);
-                // Each refresh replaces the click listener; it opens the url of the advertInfo
-                // captured in this refresh.
+                ImageUtils.loadImage(adIcon, iconUrl);
+                // Each refresh replaces the click and long-click listeners; a click opens the url
+                // of the advertInfo captured in this refresh.
                 adIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Navigator.openUrlWithTitle(adIcon.getContext(), "", advertInfo.ICON_AD.url);
+                    }
+                });
+                // A long press dismisses this icon: it hides at once and later refreshes keep it
+                // hidden while the advert still carries the same icon URL. Returning true keeps
+                // the press from also counting as a click.
+                adIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        dismissedIconUrl = iconUrl;
+                        adIcon.setVisibility(View.INVISIBLE);
+                        return true;
                     }
                 });
             }
@@ -84,4 +102,12 @@
         // small 8dp margin.
         return AppState.tabIndex == 1 && AppState.step == 10;
     }
+
+    /**
+     * Forgets a dismissal made by long press, so the next refresh shows the icon again if the
+     * cached advert still carries icon data. Does not refresh by itself.
+     */
+    public static void clearDismissed() {
+        dismissedIconUrl = null;
+    }
 }
